The logger has a replaceable sink for its most severe level, wtf, but unlike the warn level it has no public methods that write to it. Code that hits a state that should never occur has to report it as an ordinary error. Callers should be able to log at this level as `Debugger.wtf`, with either a ready message or a message block, and with an optional throwable. These reports must not vanish when an app supplies only an error logger: until a dedicated wtf sink is set, they should go to the error sink. The other levels must behave as before.

`Debugger` declares one function-typed sink per level, and the header says that the short-named methods forward to the matching sink. For warn that holds: `w` exists once with a `String` message and once with a `msgBlock`. The `wtf` sink has no such pair. It is also `internal`, so code outside the module cannot invoke it directly. The level can be configured, but there is no public way to write to it.

Methods alone would leave a second gap. The default of `wtf` is `{ _, _, _ -> }`, so it drops everything. An app that installs an error logger and forgets the wtf one would see ordinary errors and lose the reports that matter most. I therefore want the default `wtf` sink to pass its three arguments to `error`. That changes a default, and any code in the module that already invokes the sink directly would notice it too, so the task asks for it openly. The other five sinks stay no-ops.

I considered putting the fallback in the new methods, but they would then have to know whether `wtf` was still the default, which means a flag or an identity check. Keeping it in the default value is simpler, because replacing the property ends the fallback by itself. It also suits the way sinks are installed: the setup code assigns `verboseLogger ?: Debugger.verbose`, and wtf is probably handled the same way. With a null logger, that pattern writes the default back and the fallback survives.

Order of installation needs care. If the default captured the current value of `error`, it would hold on to the no-op whenever `error` was replaced later. The new lambda reads the `error` property each time it runs, so it always reaches the sink installed at that moment. If `error` is still a no-op, a wtf report is dropped without the message being built, so the promise about unset logging still holds. The comment on the first sink should say that the default wtf sink only hands the block over.

The name is the one real trap. I want the methods to be called `wtf`, because that is already the level's name here and it matches Android's own log method. A member function and a property may share a name in Kotlin, but a call written `wtf(...)` prefers the function. If the block overload copied the shape of `w` and called `wtf(tag, throwable, msgBlock)`, it would call itself until the stack overflowed. Writing `wtf.invoke(...)` selects the property. I use it in both overloads and explain it in comments, since it looks redundant and someone could easily tidy it away.

Take an app that has replaced `error` but not `wtf`. Today, invoking the sink inside the module with tag "Pager", a null throwable and a block returning "index -1" does nothing, and the block never runs. With the new default, `Debugger.wtf("Pager") { "index -1" }` reaches the error sink with that tag, a null throwable and the same block, so the text is built if that sink asks for it. `Debugger.wtf("Pager", "index -1")` arrives the same way, with the message wrapped in a lambda. Once a wtf sink is set, both calls go there and the error sink receives nothing.

Existing source should keep compiling. Assigning or reading `Debugger.wtf` still means the property. A direct call with a tag, a throwable and a block now resolves to the new method, which forwards the same arguments to the same sink. The two overloads cannot be confused, because one requires a `String` message and the other a function.

Tests should pin down that both overloads deliver tag, throwable and message to a replaced `wtf` sink exactly once, which also guards against the recursion. They should check that an unset `wtf` reaches an `error` sink installed after the default was read and written back, that a replaced `wtf` leaves `error` untouched, and that the block never runs while both sinks are unset. Each test has to restore the sinks afterwards, since they are mutable state on an object.

@@ -1,6 +1,7 @@
 /*
- * Routes this package's log calls to six replaceable function-typed sinks, one per level, each a
- * no-op until it is replaced. The short-named methods forward to the matching sink. String
+ * Routes this package's log calls to six replaceable function-typed sinks, one per level. Five of
+ * them are no-ops until they are replaced, while wtf goes to the error sink until it is given a
+ * sink of its own. The short-named methods and wtf forward to the matching sink. String
  * overloads wrap the message in a lambda, while block overloads pass the caller's lambda straight
  * through, so the text is only built if the sink calls it.
  */
@@ -12,6 +13,8 @@
 
     /**
      * A default sink never invokes msgBlock, so no message string is built while logging is unset.
+     * The default wtf sink only hands msgBlock on to the error sink, which decides whether to
+     * invoke it.
      */
     internal var verbose: (tag: String, throwable: Throwable?, msgBlock: () -> String) -> Unit = { _, _, _ -> }
 
@@ -23,7 +26,13 @@
 
     internal var error: (tag: String, throwable: Throwable?, msgBlock: () -> String) -> Unit = { _, _, _ -> }
 
-    internal var wtf: (tag: String, throwable: Throwable?, msgBlock: () -> String) -> Unit = { _, _, _ -> }
+    /**
+     * Until it is replaced, this sink forwards to the error sink, so that the most severe reports
+     * are not lost when only an error logger is installed. The error property is read on every
+     * call, so it may be replaced before or after this default is read.
+     */
+    internal var wtf: (tag: String, throwable: Throwable?, msgBlock: () -> String) -> Unit =
+        { tag, throwable, msgBlock -> error(tag, throwable, msgBlock) }
 
     @JvmStatic
     fun d(tag: String, msg: String, throwable: Throwable? = null): Unit =
@@ -44,6 +53,14 @@
     @JvmStatic
     fun w(tag: String, msg: String, throwable: Throwable? = null): Unit =
         warn(tag, throwable) { msg }
+
+    /**
+     * Reports a state that should never occur. The sink shares its name with this method, so it is
+     * called through invoke: a plain wtf(...) call resolves to a method, not to the property.
+     */
+    @JvmStatic
+    fun wtf(tag: String, msg: String, throwable: Throwable? = null): Unit =
+        wtf.invoke(tag, throwable) { msg }
 
     /**
      * A trailing lambda, as in d(TAG) { "x=$x" }, selects this overload over the String one.
@@ -68,4 +85,12 @@
     fun w(tag: String, throwable: Throwable? = null, msgBlock: () -> String): Unit =
         warn(tag, throwable, msgBlock)
 
+    /**
+     * Reports a state that should never occur. The explicit invoke is required here as well:
+     * wtf(tag, throwable, msgBlock) would call this method again and never reach the sink.
+     */
+    @JvmStatic
+    fun wtf(tag: String, throwable: Throwable? = null, msgBlock: () -> String): Unit =
+        wtf.invoke(tag, throwable, msgBlock)
+
 }
